Every size label the measurement overlay draws goes through the same formatter call with the fixed arguments 1 and 4. That happens in all three label paths: the declared OVERALL sizes, the anchor values and the measured sizes. Nothing lets a caller choose a different precision. For example, someone working in millimetres may want whole numbers, while someone in larger units may want more digits. It should be possible to set the label precision on an overlay and have the labels on screen refresh right away. Overlays that never set it must format exactly as they do now.

Today refreshValues builds the label text in three separate places, and each one repeats the same two-step pattern. It first assigns a fresh BigDecimal to the shared local `value`, then calls `ResourceHelper.formatDecimal(value, 1, 4)`. The OVERALL branch does this for the x, y and z components of `param.minCorner`. The DIMENSION branch does it for the anchor vector from `getAnchorMax` when the anchor path is taken. The measured path does it for each component of `boxCenter` multiplied by `unit.conversionFromMm`. That makes nine calls, all with the same literal 1 and 4. The overlay has no field, constructor argument or style entry that could change those two numbers.

The cause is simply that the precision was written inline. The label strings are the main output of this class, so the number of digits is a presentation choice that belongs to the overlay. It should not be repeated as literals in every branch. Because the literals are spread over nine calls, even a maintainer who wants a different fixed precision has to touch all of them and keep them in step.

I want two public int fields, `labelMinDigits` and `labelMaxDigits`, initialised to 1 and 4. Those are the values the calls use today. Every label then goes through one private helper that builds the BigDecimal and calls `formatDecimal` with the two fields. I only pass the numbers through and don't reinterpret them. The formatter lives elsewhere and probably treats them as minimum and maximum fraction digits, but the overlay doesn't need to rely on that.

The helper takes a double. The measured path passes `boxCenter.x * unit.conversionFromMm`, and I don't want to rely on that product being a float. A float argument widens to double at the call site. `new BigDecimal(...)` with a float argument already resolves to the double constructor in the present code, so the BigDecimal handed to the formatter is exactly the same value as before. With the defaults, every label string stays character for character what it is today.

Once the helper exists, the shared `value` local has no reader or writer left, so its declaration goes. Each branch shrinks to three assignments. In the DIMENSION anchor branch I keep the existing crossover: `zLabel` takes y and `yLabel` takes z, followed by `setLabels(xLabel, zLabel, yLabel, labelUnit)`. The comment explaining it stays next to those lines, because it is still true. The REBEL override that writes 3275 into `dims` before formatting is untouched. The measured branch keeps the same crossover and conversion as well.

Setting the fields alone isn't enough for a caller who changes precision while an object is shown. The labels only get refilled in refreshValues. So the public way in is a setter taking both counts that stores them and then calls refreshValues. refreshValues already does nothing when `target` is null, and hide clears `target`. That means calling the setter on a hidden overlay just records the precision, and the next setObject picks it up through its own refreshValues calls. When a target is set, the labels, bounding box and edge overlays are refilled at once, exactly as a setObject would do without resetting the mode or markers.

The setter rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException that names both numbers. It throws before assigning anything, so a bad call leaves the previous precision in place. I build the message with plain string concatenation rather than `ResourceHelper.newBuilderFromString`. I only know that builder's `append` with a String argument from this file, and I don't need anything fancier for an exception text.

I considered other homes for the setting. MeasureStyle already carries the factories the overlay is built from, so precision could live there and be read in rebuild. But it is defined outside this class, and rebuild is about child views, not label text. Tying precision to `Model3D.DimensionUnit` would also be natural, since different units want different digits. That enum is outside this class too, and one unit may still be shown differently in different places. A plain pair on the overlay is the smallest option that covers all three paths, and it leaves room for a caller to pick values per unit if it wants to.

Here is an example. Say the target is in DIMENSION mode with `hideValues` set, the measured `boxCenter.x` is 1000 and the unit's `conversionFromMm` is 0.1. Today the x label comes from `formatDecimal(new BigDecimal(100.0…), 1, 4)`. After the change, with defaults, it is the same call with the same arguments. After the precision is set to 0 and 0, the formatter receives that same BigDecimal with 0 and 0, and the label is refilled immediately because refreshValues runs from the setter.

In OVERALL mode with `minCorner` of (2.5, 1, 0.75), today's three calls format 2.5, 1 and 0.75 with 1 and 4. After the change they go through the helper with whatever the fields hold. The `boundingBox.setBounds` call that follows, with `maxCorner` and `offset` scaled by `conversionToMm`, is not affected. Precision only touches the label text, never the geometry.

There are edge cases. In the DIMENSION branch where the anchor is non-finite and the measured size is non-finite too, the labels are still empty strings and the helper is never called. `hintArrow` is not touched by the setter, and the markers are not removed by it, though placeOverlays shows them again in DIMENSION mode when present. refreshValues calls placeOverlays, which calls refreshLabel, so re-placement still respects the label view's visibility check. Setting the same precision twice just refreshes twice, which is harmless.

One thing outside the overlay probably still has to be checked. The POI controller builds its own label strings with `formatDecimal(..., 1, 4)` from `boxCenter` and pushes them straight into `labelView.setLabels`. That path bypasses refreshValues, so it won't follow the new setting unless it is changed to read the overlay's fields. Its current behaviour is unchanged, so nothing breaks. The selection handler and the room controller only call refreshValues, setObject, the constructor and remove, and those keep their signatures.

A test should pin down a few things. With defaults, all three branches must produce the same strings as before for a few fixed inputs, including the REBEL override and the y/z crossover. Changing precision with a target set must update the labels without another setObject. Changing it while hidden must be remembered and used after the next setObject. Invalid pairs must throw and leave both fields at their old values. Setting minimum and maximum equal should be accepted.

@@ -104,6 +104,12 @@
      */
     public final Vector3 boxCenter;
     public final LoadedTexture font;
+    /**
+     * Digit arguments handed to ResourceHelper.formatDecimal for every size label; the defaults
+     * keep the former 1 and 4. Change them through setLabelPrecision so the labels are refilled.
+     */
+    public int labelMinDigits = 1;
+    public int labelMaxDigits = 4;
 
     public MeasureOverlay(
             final BasicObj furniture,
@@ -247,6 +253,19 @@
         this.refreshLabel();
     }
 
+    public void setLabelPrecision(final int minDigits, final int maxDigits) {
+        // Rejects counts the formatter cannot honour; the overlay keeps its previous precision.
+        if (minDigits < 0 || maxDigits < minDigits) {
+            throw new IllegalArgumentException("Invalid label precision: "
+                    + minDigits + ", " + maxDigits);
+        }
+        this.labelMinDigits = minDigits;
+        this.labelMaxDigits = maxDigits;
+        // Refills the labels at once when a target is measured; without one the next setObject
+        // picks the new precision up.
+        this.refreshValues();
+    }
+
     public final void refreshValues() {
         // Without a target nothing happens, not even overlay placement.
         if (this.target != null) {
@@ -267,7 +286,6 @@
             String xLabel;
             String zLabel;
             String yLabel;
-            BigDecimal value;
             String labelUnit;
             switch (this.mode) {
                 case OVERALL:
@@ -275,21 +293,9 @@
                     // OVERALL labels show the declared minCorner components as they are, without
                     // unit conversion.
                     final Vector3 declaredSize = param.minCorner;
-                    value = new BigDecimal(
-                            declaredSize.x
-                    );
-                    final String xValue = ResourceHelper
-                            .formatDecimal(value, 1, 4);
-                    value = new BigDecimal(
-                            declaredSize.y
-                    );
-                    final String yValue = ResourceHelper
-                            .formatDecimal(value, 1, 4);
-                    value = new BigDecimal(
-                            declaredSize.z
-                    );
-                    final String zValue = ResourceHelper
-                            .formatDecimal(value, 1, 4);
+                    final String xValue = this.formatLabel(declaredSize.x);
+                    final String yValue = this.formatLabel(declaredSize.y);
+                    final String zValue = this.formatLabel(declaredSize.z);
                     labelUnit = ResourceHelper.newBuilderFromString(" ").append(
                             unit.symbol
                     ).toString();
@@ -321,17 +327,11 @@
                             if (unit == Model3D.DimensionUnit.REBEL) {
                                 dims.set(3275.0F, 3275.0F, 3275.0F);
                             }
-                            value = new BigDecimal(dims.x);
-                            xLabel = ResourceHelper
-                                    .formatDecimal(value, 1, 4);
-                            value = new BigDecimal(dims.y);
+                            xLabel = this.formatLabel(dims.x);
                             // zLabel takes y and yLabel takes z, and setLabels receives xLabel,
                             // zLabel, yLabel, so values still arrive in x, y, z order.
-                            zLabel = ResourceHelper
-                                    .formatDecimal(value, 1, 4);
-                            value = new BigDecimal(dims.z);
-                            yLabel = ResourceHelper
-                                    .formatDecimal(value, 1, 4);
+                            zLabel = this.formatLabel(dims.y);
+                            yLabel = this.formatLabel(dims.z);
                         } else {
                             zLabel = "";
                             yLabel = "";
@@ -339,15 +339,9 @@
                     } else {
                         // Measured millimetres are converted to the target's unit; with a factor
                         // of 0.1, 1000 becomes 100 before formatting.
-                        value = new BigDecimal(this.boxCenter.x * unit.conversionFromMm);
-                        xLabel = ResourceHelper
-                                .formatDecimal(value, 1, 4);
-                        value = new BigDecimal(this.boxCenter.y * unit.conversionFromMm);
-                        zLabel = ResourceHelper
-                                .formatDecimal(value, 1, 4);
-                        value = new BigDecimal(this.boxCenter.z * unit.conversionFromMm);
-                        yLabel = ResourceHelper
-                                .formatDecimal(value, 1, 4);
+                        xLabel = this.formatLabel(this.boxCenter.x * unit.conversionFromMm);
+                        zLabel = this.formatLabel(this.boxCenter.y * unit.conversionFromMm);
+                        yLabel = this.formatLabel(this.boxCenter.z * unit.conversionFromMm);
                     }
 
                     labelUnit = ResourceHelper
@@ -361,6 +355,12 @@
             // The frame matrix values go to the edge overlays as the event.
             this.placeOverlays(new Event(matrix.val));
         }
+    }
+
+    private String formatLabel(final double component) {
+        // Every size label goes through here so the configured precision applies to all of them.
+        return ResourceHelper.formatDecimal(
+                new BigDecimal(component), this.labelMinDigits, this.labelMaxDigits);
     }
 
     public final void refreshLabel() {
